Neither the password field nor the plain text field can show guidance under the input. Supporting text passed without an error is silently dropped, and when there is an error the line goes blank as soon as the user taps in, which is when a rule such as a minimum length is most useful.

Callers should be able to give either field an optional helper text. It shows whenever the error message is not on display, including while the user is fixing an error. The error message keeps precedence when the field is unfocused, and callers who pass no helper text see no difference.

Both fields accept a `supportingText` string, and the name suggests a general line under the input. In practice it is only an error message. The slot in each field composes its `Text` inside `if (isError)`, so a caller who passes "At least 8 characters" with `isError` false gets nothing at all, and no sign that the string was ignored.

The second half of the problem is focus. `currentSupportingText` becomes an empty string while `isFocused` is true, and `isErrorShown` becomes false. Hiding the complaint while the user is typing is a sensible rule, and I want to keep it. Its side effect is that the user reads a message, taps in to act on it, and loses the only text that said what was expected.

The cause is that one string has two jobs and there is only one condition to pick between them. An error message belongs to a failed value and should go away during correction. Guidance belongs to the field itself and should be there before, during and after. Neither field has anything to hold the second kind of text, so no combination of the current arguments produces it.

The smallest idea would be to drop the `isError` check and let `supportingText` show at all times. That would alter what existing callers get. Some of them probably pass a message constantly and rely on `isError` to gate it, since the present code makes that safe. Their messages would start to appear under valid fields. So `supportingText` keeps its exact meaning, and guidance gets its own parameter, `helperText`.

I make it a `String?` defaulting to null. A string matches how `supportingText` is already passed, and a composable slot like `label` would let callers style the line in ways that drift from the error message beside it. Null gives an unambiguous way to say there is no helper, so the choice does not depend on inspecting the content of a string. The parameter goes last in both signatures, which keeps any positional call compiling with the same meaning.

The choice has three outcomes with a strict order. If the error is on display, the message wins. Otherwise, if there is a helper, it shows. Otherwise, if the caller still reports an error, which can only mean the field is focused, an empty `Text` is composed. That last case looks redundant, but it is what happens today: the slot holds an empty line while the user edits a field in error. Dropping it could change the height of the field on focus for callers who never asked for a helper.

Writing that order twice invites the two fields to diverge, and the slots are already duplicates of each other. I put it in one private composable, `FieldSupportingText`, that takes the message, the helper, `isError` and `isErrorShown`. The fields keep computing `isErrorShown` themselves because the outline needs it too, and passing the same value to the slot means the message and the outline cannot disagree. `currentSupportingText` then has no reader and goes away.

Take a password field with `supportingText` "Too short", `isError` true and a wish to show "At least 8 characters". Today, unfocused, the line reads "Too short"; focused, it is an empty string. With `helperText` set, unfocused still reads "Too short" in the error colour, and focused reads "At least 8 characters". When the caller later sets `isError` to false, today's slot composes nothing, while the new one keeps the helper in place whether or not the field has focus.

Now the same field without a helper. Unfocused with the error, `isErrorShown` is true and the message is composed with the same width and colour as before. Focused with the error, the helper branch is skipped because the value is null, and the empty `Text` is composed as before. With `isError` false, no branch matches and the slot stays empty. Those are the three results the current condition gives.

For colour, the error message keeps `MaterialTheme.colorScheme.error` explicitly. The helper sets none, so it takes the content colour that Material provides inside the supporting slot. For the plain field, that follows the `colors` the caller passes, including a dimmed look when the field is disabled. I prefer that to hard-coding a palette entry, which would ignore a custom colour set. By the time the helper is composed, `isErrorShown` is false, so the slot is not in its error colouring either.

One edge deserves a plain statement in the docs. A caller may set `isError` and leave `supportingText` at its default, wanting only the outline. Unfocused, the message branch still wins and the line is blank, so the helper disappears until focus returns. I could treat a blank message as absent, but that makes precedence depend on string content and makes the rule harder to state. A caller who wants guidance beside a red outline can pass it as the message.

Passing an empty `helperText` is different from passing null: it composes an empty line even when there is no error. That is harmless and may even suit someone who wants to reserve the space. Text length is another matter. A helper that wraps to two lines and a message that fits on one will change the field's height as focus moves. Both use the full width, so wrapping is at least consistent, and keeping the texts of similar length is up to the caller.

Several comments describe the old rule and would become false. The KDoc on both functions speaks only of clearing the supporting text on focus, the password field's notes describe the empty string and say the slot checks `isError` instead of the derived flag, and the overview at the top covers only the error line. Each has to mention the helper, and the detailed precedence should live with the shared composable, not be repeated in each field.

Compose UI tests should cover both fields, since each wires the shared composable separately. With a helper and no error, the helper is displayed. With a helper and an error, the message alone is displayed before focus, and the helper alone after focus is requested. Clearing focus brings the message back. Without a helper, a focused field in error shows no message, and a field with `supportingText` but no error shows nothing, which pins the behaviour existing callers depend on.

@@ -3,9 +3,10 @@
  * showing errors, plus the default color set for the plain field. Both take their value from the
  * caller and report each edit back through onValueChange, so the caller must hold the text and
  * pass it in again. Each field tracks its own focus through onFocusChanged, and while it is
- * focused the error outline and message are hidden. Done and Next keyboard actions go to the
- * caller's FocusManager. The password field adds a local visibility toggle that swaps the icon and
- * the masking.
+ * focused the error outline and message are hidden. An optional helper text takes the line under
+ * the field whenever the error message is not on display; one private composable makes that choice
+ * for both fields. Done and Next keyboard actions go to the caller's FocusManager. The password
+ * field adds a local visibility toggle that swaps the icon and the masking.
  */
 package app.compose.composables
 
@@ -41,7 +42,13 @@
 
 /**
  * Full-width outlined password field with a visibility toggle.
- * The supporting text and the error state are cleared while the field is focused.
+ * The error message and the error outline are hidden while the field is focused.
+ *
+ * @param supportingText error message, shown only when [isError] is true and the field is not
+ * focused.
+ * @param helperText guidance such as the password rules, shown whenever the error message is not.
+ * An unfocused field with [isError] true shows [supportingText] instead, even if that is empty.
+ * Null means no helper.
  */
 @Composable
 fun AppPasswordTextField(
@@ -54,17 +61,18 @@
     singleLine: Boolean = true,
     supportingText: String = "",
     isError: Boolean = false,
+    helperText: String? = null,
 ) {
     // Starts false, so the password is masked when the field first enters composition; the eye
     // icon flips it.
     var isPasswordVisible by remember { mutableStateOf(false) }
-    // Only the focus state is remembered. The Text below and the outline follow the caller's
-    // current supportingText and isError whenever the field is not focused.
+    // Only the focus state is remembered. The line under the field and the outline follow the
+    // caller's current supportingText and isError whenever the field is not focused.
     var isFocused by remember { mutableStateOf(false) }
-    // Example: with supportingText "Too short" and isError true, the message shows while unfocused
-    // and turns into an empty string once the user taps in.
-    val currentSupportingText = if (isFocused) "" else supportingText
-    // Drives only the outline; the supportingText slot below checks the caller's isError instead.
+    // Drives both the outline and the error message, so the two always appear and disappear
+    // together. Example: with supportingText "Too short", helperText "At least 8 characters" and
+    // isError true, the line reads "Too short" while unfocused and "At least 8 characters" once
+    // the user taps in.
     val isErrorShown = if (isFocused) false else isError
 
     // The caller's keyboardType is always replaced with Password, while the caller's imeAction
@@ -99,16 +107,14 @@
             )
         },
         supportingText = {
-            if (isError) {
-                // Composed only when the caller's isError is true, so with isError false nothing
-                // shows, whatever supportingText holds. While focused with isError true, this Text
-                // holds an empty string.
-                Text(
-                    text = currentSupportingText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+            // With isError false, supportingText is never shown, whatever it holds; only
+            // helperText can appear then.
+            FieldSupportingText(
+                message = supportingText,
+                helperText = helperText,
+                isError = isError,
+                isErrorShown = isErrorShown,
+            )
         },
         isError = isErrorShown,
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -137,7 +143,13 @@
 
 /**
  * Full-width outlined text field.
- * The supporting text and the error state are cleared while the field is focused.
+ * The error message and the error outline are hidden while the field is focused.
+ *
+ * @param supportingText error message, shown only when [isError] is true and the field is not
+ * focused.
+ * @param helperText guidance about the expected input, shown whenever the error message is not.
+ * An unfocused field with [isError] true shows [supportingText] instead, even if that is empty.
+ * Null means no helper.
  */
 @Composable
 fun AppTextField(
@@ -153,15 +165,14 @@
     supportingText: String = "",
     isError: Boolean = false,
     colors: TextFieldColors = getTextFieldColors(),
+    helperText: String? = null,
 ) {
     // Only the focus state is remembered. The message and the outline follow the caller's current
     // supportingText and isError whenever the field is not focused.
     var isFocused by remember { mutableStateOf(false) }
-    // Derived on each recomposition from the remembered focus flag, so a new supportingText from
-    // the caller appears as soon as focus leaves.
-    val currentSupportingText = if (isFocused) "" else supportingText
-    // Passed as isError below, so focusing the field drops the error outline even while the caller
-    // still reports an error.
+    // Derived on each recomposition from the remembered focus flag. Focusing the field drops the
+    // error outline and the message even while the caller still reports an error, and a new
+    // supportingText from the caller appears as soon as focus leaves.
     val isErrorShown = if (isFocused) false else isError
 
     // Unlike the password field, enabled and colors are passed through, and keyboardOptions is
@@ -180,15 +191,13 @@
         textStyle = textStyle,
         label = label,
         supportingText = {
-            if (isError) {
-                // Follows the same rule as the password field: it is composed only when the
-                // caller's isError is true, and it is empty while the field is focused.
-                Text(
-                    text = currentSupportingText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.error
-                )
-            }
+            // Follows the same rule as the password field.
+            FieldSupportingText(
+                message = supportingText,
+                helperText = helperText,
+                isError = isError,
+                isErrorShown = isErrorShown,
+            )
         },
         isError = isErrorShown,
         keyboardOptions = keyboardOptions,
@@ -203,6 +212,43 @@
         singleLine = singleLine,
         colors = colors,
     )
+}
+
+/**
+ * Line under a field, shared by AppPasswordTextField and AppTextField.
+ * At most one text is composed. The error message comes first, then the helper text, then an empty
+ * line that holds the message's place while a field in error is focused.
+ *
+ * @param isError the caller's error state, regardless of focus.
+ * @param isErrorShown whether the error is on display right now, the same value as the outline uses.
+ */
+@Composable
+private fun FieldSupportingText(
+    message: String,
+    helperText: String?,
+    isError: Boolean,
+    isErrorShown: Boolean,
+) {
+    when {
+        isErrorShown -> Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error
+        )
+
+        // No color here: the text takes the supporting text color that the field provides, so it
+        // follows the field's own colors and its disabled state.
+        helperText != null -> Text(
+            text = helperText,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // Reached only while focused, when the caller reports an error and gives no helper.
+        isError -> Text(
+            text = "",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 /**
